The Wi-Fi helper carries needless baggage. getFilter parks every filter it builds in a static field that nothing reads back. handleEvent calls getAction and throws the result away, then fills a message field by field. I want the same filters and messages with less state and noise.

getFilter creates a fresh IntentFilter on every call, adds the six Wi-Fi actions, and returns it. Along the way it also assigns the filter to the private static mFilter. That field is private and written only there. Nothing in this class reads it back, so it only holds the most recent filter alive. Callers use the return value; the activity, for example, stores it in its own field. The doc comment even advertises the storing, which makes the field look meaningful when it is not.

handleEvent opens with a bare intent.getAction() whose result is discarded. It then does the obtain, assign arg1, assign what, send dance in four statements with a throwaway name, message2. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget expresses the same thing in one chain. An obtained message comes back cleared, so arg2 was already 0 before; passing 0 explicitly keeps it identical. sendToTarget sends through the message's target handler, which is the same handler the old code called sendMessage on.

I prefer this over merging getFilter with the filter in registerEventCallbacks. The two filters deliberately differ: the receiver only wants NETWORK_STATE_CHANGED_ACTION. Folding them together would change which broadcasts reach the handler. The existing comment already explains that difference, and it stays, minus the sentence about mFilter.

Take a broadcast whose NetworkInfo is in the CONNECTED detailed state. Today the handler gets a message with what WIFICONNECTLISTENER, arg1 the CONNECTED ordinal, and arg2 0. After the change it gets exactly the same message. A broadcast without EXTRA_NETWORK_INFO still fails on getDetailedState as before, and the existing comment about that stays true. Two calls to getFilter still return two distinct filters with the same six actions; only the hidden static reference goes away. Tests should check that getFilter's result holds those six actions. They should also check that a state broadcast yields a WIFICONNECTLISTENER message with the ordinal in arg1 and 0 in arg2.

@@ -36,7 +36,6 @@
 
 public class WifiSetting {
     private static final String TAG = "WifiInternetSetting";
-    private static IntentFilter mFilter;
     private static BroadcastReceiver mWifiStatusChangeReceiver;
     /**
      * Shared by every connect request; both callbacks only log, and the failure reason is not
@@ -55,18 +54,18 @@
     };
 
     /**
-     * Builds a new filter on each call and stores it in mFilter. registerEventCallbacks uses its
-     * own filter, which holds only the network state action.
+     * Builds a new filter on each call. registerEventCallbacks uses its own filter, which holds
+     * only the network state action.
      */
     public static IntentFilter getFilter() {
-        mFilter = new IntentFilter();
-        mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        mFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
-        mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        return mFilter;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
     }
 
 
@@ -119,15 +118,12 @@
     }
 
     private static void handleEvent(Intent intent, Handler handler) {
-        intent.getAction();
         // arg1 carries the DetailedState ordinal, the same number the adapter turns into text
         // through ConfigUtils.getStateChanged. The broadcast must hold this extra, since
         // getDetailedState is called on it directly.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        Message message2 = handler.obtainMessage();
-        message2.arg1 = networkInfo.getDetailedState().ordinal();
-        message2.what = WIFICONNECTLISTENER;
-        handler.sendMessage(message2);
+        handler.obtainMessage(WIFICONNECTLISTENER, networkInfo.getDetailedState().ordinal(), 0)
+                .sendToTarget();
     }
 
     /**
